An outgoing frame can contradict itself. The length field is whatever the caller passed, while the whole payload array is always sent, so when the two differ the header describes a different body. The checksum calculator is also shared by every frame maker, so an acknowledgement built while a command is being built can spoil both checksums.

Every frame should be consistent: send only the requested leading bytes, and if the requested length is negative or exceeds the array, send what fits and report that count. Frames whose length already matches their payload, and acknowledgements, must keep their exact bytes.

The layout these frames follow is described at the top of the class: a six-byte header holding kind, sequence and big-endian length, then the payload, then the low byte of FrameChecksum over both. A reader of that format has to trust the length field to know where the payload stops and the checksum sits. So the length and the body have to agree, and today nothing here makes them agree.

In both SetShotPayload and SetPayload the four length bytes are taken from the length argument, and then SendCommand.write(payload) appends the entire array. The comment on SetShotPayload admits as much: header and body agree only when length equals payload.length. SetPayload behaves the same way but carries no such warning.

Take SetPayload with the payload 1, 2, 3, 4, a length of 2 and sequence 0. The unescaped bytes today are 0, 0, 0, 0, 0, 2, then 1, 2, 3, 4, then a checksum over all ten. A receiver that believes the length takes 1, 2 as the payload and the byte 3 as the checksum. That frame is probably rejected, or worse, accepted by coincidence with stray bytes behind it. What I want is 0, 0, 0, 0, 0, 2, 1, 2 and a checksum over those eight.

The opposite mismatch is just as bad. With a two-byte array and a length of 5, the header promises five bytes and only two follow, so the receiver runs past the checksum looking for the rest. The missing bytes cannot be invented, so the only consistent frame carries the two that exist and says 2 in its header.

I consider throwing IllegalArgumentException for a length that does not fit. It would expose a caller's mistake sooner, but these methods throw nothing of the kind today and the service that calls them would probably not catch it. An app that falls over in the middle of sending is a poor trade for a mismatch that until now only produced a bad frame. I therefore limit the count to the range from zero to payload.length, and say so in the comments so the choice is not a hidden one.

The second problem is mSumCalc. It is a static field, and every frame runs reset, update and getValue on it as three separate calls with no lock. The service creates a new DJMakeCommandFrame for an acknowledgement and others for commands, and acknowledgements are probably produced on the receiving side while commands leave from another thread. If one thread resets, the other resets and updates, and then the first updates, the first thread's value covers both frames.

Making the field an instance field removes that sharing without any locking. Separate makers then hold separate calculators, which matches how callers already use a fresh maker for separate frames. Synchronizing on a static object would also work, but it would make unrelated frames wait on each other for no gain. One maker used from two threads at once is still unsafe, and that is reasonable, because such a maker also has just one mCommandStream to hold its result.

The length fix could be repeated in both setters, but the header, the checksum and the final byte are already spelled out twice there and a third time in GetAckFrameCommand. Patching each copy leaves the same trap for whoever touches one of them next. I prefer one private method, BuildFrame, that takes the kind, the sequence number, the payload and the length and returns the unescaped frame. Then the rule that length and body agree lives in one place and holds for all three kinds.

BuildFrame works out the final count first and derives everything else from it: the array size, the four length bytes, the amount copied and the range given to the checksum. With the frame in one array, the checksum still gets a single update call over header and payload, as it does now. That matters because I do not want to depend on FrameChecksum giving the same value when fed in pieces. I also keep the reset before each update, since a maker can build more than one frame.

Copying with System.arraycopy has a small side benefit. The catch of IOException exists only because write(byte[]) declares it, and with that call gone neither the catch nor the IOException and TLog imports have any purpose. No real failure goes unreported as a result, because an in-memory stream has nothing to fail on there.

The kinds 0, 1 and 16 become named constants, because a call to BuildFrame with a bare 16 would say less than the present code does. The shot frame keeps its sequence byte of -1. The acknowledgement passes an empty array and a length of 0, so for sequence 1 the six header bytes are 1, 1, 0, 0, 0, 0 before and after, followed by the same checksum. It still goes through MakeCommandFrame and still comes back as a ByteArrayOutputStream without being stored.

Callers see no difference when their length is right. The service passes payload.length outright for its inverse frame, so that one is unaffected. It also passes a size next to FrameData and a literal 2 next to dummypayload; those probably match their arrays, though it is worth checking both. If either array is longer than its stated length, its frame now gets shorter and becomes consistent, which is the point of the change.

The remaining edge cases are small. A null payload still fails with a NullPointerException, now when its length is read instead of when it is written, and mCommandStream has already been reset by then, so the stored frame is empty as before. An empty payload with length 0 gives a plain seven-byte frame before escaping. A negative length today produces a nonsensical header followed by the full array; it now yields that same empty frame.

A test should pin the bytes for a matching length for each kind, so the shared layout cannot drift from what the receiver expects. It should then cover a length below the array size, one above it and a negative one, undo the escaping, and check that the length field equals the number of bytes between header and checksum. A further test could build command and acknowledgement frames from separate makers on two threads and compare each with the same frame built alone. That one depends on timing, so it supports the change to mSumCalc but cannot prove it.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing frames in the format DJDecodeCommand reads. Each frame is a six-byte header
  * (kind, sequence, big-endian length), the payload, then the low byte of FrameChecksum over header
- * and payload. MakeCommandFrame then escapes reserved bytes and wraps the result in start and end
+ * and payload. BuildFrame lays this out for every kind and keeps the length field equal to the
+ * number of payload bytes it copies.
+ * MakeCommandFrame then escapes reserved bytes and wraps the result in start and end
  * markers. SetPayload and SetShotPayload store the finished frame in mCommandStream for
  * getCommandFrame and getCommandFrameSize, while GetAckFrameCommand returns its frame without
  * storing it.
@@ -9,83 +11,44 @@
 package com.draratro.songpal.dj.linkservice;
 
 import app.codec.FrameChecksum;
-import com.draratro.songpal.dj.util.TLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class DJMakeCommandFrame {
 
-	private static FrameChecksum mSumCalc = new FrameChecksum();
+	private static final int HEADER_SIZE = 6;
+
+	private static final byte KIND_PAYLOAD = 0;
+	private static final byte KIND_ACK = 1;
+	private static final byte KIND_SHOT = 16;
+
+	// One per maker, so makers working at the same time cannot mix their checksums.
+	private final FrameChecksum mSumCalc = new FrameChecksum();
 	ByteArrayOutputStream mCommandStream = new ByteArrayOutputStream();
 
 	public DJMakeCommandFrame(){
 	}
 	
 	/**
-	 * The length field comes from the argument, but the whole payload array is appended. Header
-	 * and body therefore agree only when length equals payload.length.
+	 * Stores a kind 16 frame, whose sequence byte is always -1. It carries the first length bytes
+	 * of payload; a length outside the array is limited as described at BuildFrame.
 	 */
 	public void SetShotPayload(byte[] payload, int length){
 		
 		mCommandStream.reset();
 		
-		ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
-		
-		SendCommand.write(16);
-		SendCommand.write(-1);
-		
-		SendCommand.write((byte)((length >> 24) &0xff));
-		SendCommand.write((byte)((length >> 16) &0xff));
-		SendCommand.write((byte)((length >> 8) &0xff));
-		SendCommand.write((byte)(length & 0xff));
-		
-		try {
-			SendCommand.write(payload);
-		} catch (IOException e) {
-			TLog.e(e);
-		}
-		
-		mSumCalc.reset();
-		mSumCalc.update(SendCommand.toByteArray(), 0, SendCommand.size());
-		
-		long calcsum_l = mSumCalc.getValue();
-		byte calcsum = (byte)(calcsum_l & 0xFF);
-		
-		SendCommand.write(calcsum);
-		
-		mCommandStream = MakeCommandFrame(SendCommand.toByteArray());
+		mCommandStream = MakeCommandFrame(BuildFrame(KIND_SHOT, (byte)-1, payload, length));
 	}
 	
+	/**
+	 * Stores a kind 0 frame with the given sequence number. It carries the first length bytes of
+	 * payload; a length outside the array is limited as described at BuildFrame.
+	 */
 	public void SetPayload(byte[] payload, int length,byte sequenceNo){
 
 		mCommandStream.reset();
 		
-		ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
-		
-		SendCommand.write(0);
-		SendCommand.write(sequenceNo);
-		
-		SendCommand.write((byte)((length >> 24) &0xff));
-		SendCommand.write((byte)((length >> 16) &0xff));
-		SendCommand.write((byte)((length >> 8) &0xff));
-		SendCommand.write((byte)(length & 0xff));
-		
-		try {
-			SendCommand.write(payload);
-		} catch (IOException e) {
-			TLog.e(e);
-		}
-		
-		mSumCalc.reset();
-		mSumCalc.update(SendCommand.toByteArray(), 0, SendCommand.size());
-		
-		long calcsum_l = mSumCalc.getValue();
-		byte calcsum = (byte)(calcsum_l & 0xFF);
-		
-		SendCommand.write(calcsum);
-		
-		mCommandStream = MakeCommandFrame(SendCommand.toByteArray());
+		mCommandStream = MakeCommandFrame(BuildFrame(KIND_PAYLOAD, sequenceNo, payload, length));
 	}
 	
 	public byte[] getCommandFrame(){
@@ -94,6 +57,33 @@
 
 	public int getCommandFrameSize(){
 		return mCommandStream.size();
+	}
+
+	/**
+	 * Returns one unescaped frame: header, payload bytes, checksum. A length below zero counts as
+	 * zero and one beyond the array counts as payload.length, so the length field always matches
+	 * the bytes that follow the header.
+	 */
+	private byte[] BuildFrame(byte kind, byte sequenceNo, byte[] payload, int length){
+
+		int bodyLength = Math.max(0, Math.min(length, payload.length));
+		int sumOffset = HEADER_SIZE + bodyLength;
+		byte[] frame = new byte[sumOffset + 1];
+
+		frame[0] = kind;
+		frame[1] = sequenceNo;
+		frame[2] = (byte)((bodyLength >> 24) & 0xff);
+		frame[3] = (byte)((bodyLength >> 16) & 0xff);
+		frame[4] = (byte)((bodyLength >> 8) & 0xff);
+		frame[5] = (byte)(bodyLength & 0xff);
+
+		System.arraycopy(payload, 0, frame, HEADER_SIZE, bodyLength);
+
+		mSumCalc.reset();
+		mSumCalc.update(frame, 0, sumOffset);
+		frame[sumOffset] = (byte)(mSumCalc.getValue() & 0xFF);
+
+		return frame;
 	}
 
 	/**
@@ -136,23 +126,8 @@
 	}
 	
 	public ByteArrayOutputStream GetAckFrameCommand(byte sequenceNo){
-		ByteArrayOutputStream commandData = new ByteArrayOutputStream();
-		
-		
-		// Kind 1 with a zero payload length; the checksum covers only these six bytes.
-		byte[] payload = {1,sequenceNo,0,0,0,0};
-		
-		mSumCalc.reset();
-		mSumCalc.update(payload, 0, 6);
-		
-		long calcsum_l = mSumCalc.getValue();
-		
-		commandData.write(payload, 0, 6);
-
-		byte calcsum = (byte)(calcsum_l & 0xFF);
-		commandData.write(calcsum);
-		
-		return MakeCommandFrame(commandData.toByteArray());
+		// Kind 1 with no payload; the checksum covers only the six header bytes.
+		return MakeCommandFrame(BuildFrame(KIND_ACK, sequenceNo, new byte[0], 0));
 	}
 
 }
